An NFS-e can be saved with the wrong nature of operation when a state is not known. A client whose state cannot be found is treated as if it were in the branch's own state, and a branch without a state makes every client count as out of state. A client with no address, or a state record with no code, ends in a bare NullPointerException. In all four cases the invoice should be refused with a user message that identifies the client or branch. Clients and branches with known states must keep the nature they get today.

The choice of nature of operation in getCfop hangs on one compound condition: the client's state is found, and its code differs from the branch's state. When both hold, property 705 supplies the nature; in every other case the else branch reads property 704. The condition really asks two questions, whether the state is known and whether it is different, and it folds the answers into a single boolean. That folding is the fault.

Take a client with code 1520 whose address points at state id 99, for which no state is found, and a branch in PR. EstadoRN returns null, the first half of the condition is false, and the method goes to the else branch and property 704. The invoice then goes on with the nature meant for a client in PR, although nothing at all is known about where the client is. The user sees no sign that a guess was made.

The mirror case sits in the second half. If the branch has no state, a client in SP gives "SP".equals(null), which is false; the negation makes it true, and property 705 is used. The same happens for a client who lives next door to the branch. So missing data on the client side leans towards the home state, and missing data on the branch side leans away from it. Neither leaning is a decision that anyone would defend.

There are two more ways for the state to be unknown, and they fail differently. The condition calls getIdEstado straight on the result of getEndereco, so a client without an address ends in a NullPointerException. A state that is found but has no code does the same when equals is called on that code. Nothing wrong is saved there, but the user gets a stack trace for what is simply incomplete registration data.

I want one rule for all four: if either state is not known, the invoice stops with UnicoMensagemUsuarioException. That is already how this class reports a missing nature of operation, and gerarNfse and getCfop both declare it, so no signature that a caller relies on has to change. ProcessaOperacao calls gerarNfse in two places, with an operation and the session, and both calls compile as they are.

The alternative that the code suggests is to keep a fallback and merely choose it more carefully, for example sending unknown states to 705. I reject that because it only swaps one guess for another. The nature of operation is part of a fiscal document, and a wrong one that is saved quietly costs more to put right than a refusal that tells the user which record to complete. Writing a log entry and carrying on has the same weakness, since the wrong invoice would still be stored.

I split the work along the two questions. getEstadoCliente answers the first: it looks up the state only when there is an address, throws if the result is null, throws if the state has no code, and otherwise returns it. isOutroEstado answers the second: it checks that the branch has a state and then returns whether the codes differ. getCfop receives an Estado that is already known to be usable, and its condition becomes a plain comparison.

The state lookup moves up into gerarNfse because the operation is at hand there. The value of operacao.getCliente() is what identifies the client to the user, so I put it in the message. For client 1520 above, the new result is an exception whose second text is "Nenhum estado localizado para o cliente 1520." A missing address gets the same text, since from the invoice's point of view it is the same gap and the same registration has to be completed.

Placing that step before getCfop and getSerie has a small consequence. If a client's state is unknown and the series is also badly configured, the user now hears about the state first. I accept that: the nature of operation already comes before the series, and the state is what the nature depends on. Everything still happens ahead of the call that builds the invoice, so a refusal leaves nothing half done.

For known states nothing shifts. A client in SC with a branch in PR has differing codes, so the present condition is true and 705 is read; isOutroEstado returns true and 705 is read again. A client in PR with a branch in PR gives false both times and lands on 704. The comparison is still equals on the client's code with the branch's state as argument, so there is no new trimming or case folding that could change an answer.

I hold the branch's state in an Object variable. All that isOutroEstado needs from it is a null check and to be handed to equals, which takes an Object anyway, so a narrower type would add nothing. An empty but non-null branch state would still count as different from any real code; I leave that alone, because I have no ground for saying that such values occur, and the rule I am after concerns states that are absent.

The numbers 704 and 705 deserve names at this point. Once the else branch means exactly "same state" and no longer "same state or who knows", the constants can say so, and the next reader does not have to work out from the condition which property belongs to which case. The values stay as they are, because branches presumably have these properties configured already. The header comment also has to mention the unknown state among the reasons for refusing an invoice.

One group needs a look before release: clients abroad. If they are registered without a state, they are invoiced today under property 704 and will be refused from now on. That follows directly from the rule, and I think it is right, since the home state's nature is hardly correct for them, but whoever maintains the registrations should know it. It also remains to be checked how ProcessaOperacao handles the exception; it probably treats this one like the other refusals, as the type is the same.

Tests should pin down the choice and the refusals separately. With the branch in PR, a client in PR must lead to property 704 and one in SC to 705. Then come four refusals: no address, a state id that finds nothing, a state without a code, and a branch without a state. Each should expect UnicoMensagemUsuarioException and confirm that gravarNotaFiscal is never reached. The case of the id that finds nothing matters most, because today it passes silently and yields an invoice that looks perfectly normal.

@@ -3,7 +3,8 @@
  * picks a nature of operation by comparing the client's state with the branch's state. It reads
  * the series from branch property 703 and has NotaFiscalRN build the invoice. It then marks the
  * invoice as pending authorization, stamps it with the operation's end time and saves it. A
- * missing client, nature of operation or series throws UnicoMensagemUsuarioException before
+ * missing client, nature of operation or series, or a client or branch whose state is not known,
+ * throws UnicoMensagemUsuarioException before
  * anything is saved. decodeText rebuilds a string with a key derived from the name of the method
  * that calls it.
  */
@@ -31,6 +32,12 @@
 
 public class ProcessaRps {
 
+    // Branch property with the nature of operation for clients in the branch's own state.
+    private static final int PROPRIEDADE_NATUREZA_MESMO_ESTADO = 704;
+
+    // Branch property with the nature of operation for clients in any other state.
+    private static final int PROPRIEDADE_NATUREZA_OUTRO_ESTADO = 705;
+
     public void gerarNfse(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
 
         Entidade cliente;
@@ -41,7 +48,11 @@
             throw new UnicoMensagemUsuarioException(NCMTIPI.IiIIiiiiiiIiiI(""), CriarSessao.IiIIiiiiiiIiiI(""));
         }
 
-        NaturezaOperacao naturezaOperacao = getCfop(cliente, sessao);
+        // The nature of operation depends on the client's state, so a client whose state is not
+        // known stops the invoice here.
+        Estado estadoCliente = getEstadoCliente(operacao, cliente);
+
+        NaturezaOperacao naturezaOperacao = getCfop(estadoCliente, sessao);
 
         Serie serie = getSerie(sessao);
 
@@ -62,23 +73,21 @@
         NotaFiscalRN.getInstance().gravarNotaFiscal(0, notaFiscal, sessao);
     }
 
-    private NaturezaOperacao getCfop(Entidade cliente, Sessao sessao) throws UnicoMensagemUsuarioException {
+    private NaturezaOperacao getCfop(Estado estadoCliente, Sessao sessao) throws UnicoMensagemUsuarioException {
 
         NaturezaOperacao naturezaOperacao;
-        Estado estadoCliente;
-
-        // A client whose state is not found, or whose state code equals the branch's state, falls
-        // to the else branch and property 704. Only a found state with a different code uses
-        // property 705. For example, a client registered in another state than the branch gets the
-        // nature of operation from 705.
-        if ((estadoCliente = EstadoRN.getInstance().buscarPorId(cliente.getEndereco().getIdEstado())) != null
-                && !estadoCliente.getCodigo().equals(sessao.getFilial().getEstado())) {
-            Long idnaturezaoperacao = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 705);
+
+        // Both states are known once they have been compared, so each branch below stands for
+        // exactly one case. For example, a client registered in another state than the branch
+        // gets the nature of operation from property 705.
+        if (isOutroEstado(estadoCliente, sessao)) {
+            Long idnaturezaoperacao = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), PROPRIEDADE_NATUREZA_OUTRO_ESTADO);
             if ((naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(idnaturezaoperacao)) == null) {
                 throw new UnicoMensagemUsuarioException(NCMTIPI.IiIIiiiiiiIiiI(""), CriarSessao.IiIIiiiiiiIiiI(""));
             }
         } else {
-            Long idnaturezaoperacao = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 704);
+            // Reached only when the client's state code equals the branch's state.
+            Long idnaturezaoperacao = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), PROPRIEDADE_NATUREZA_MESMO_ESTADO);
             if ((naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(idnaturezaoperacao)) == null) {
                 throw new UnicoMensagemUsuarioException(NCMTIPI.IiIIiiiiiiIiiI(""), CriarSessao.IiIIiiiiiiIiiI(""));
             }
@@ -91,6 +100,45 @@
         }
 
         return naturezaOperacao;
+    }
+
+    /**
+     * Finds the state of the client's address. The returned state always has a code. A client
+     * without an address, a state that is not found and a state without a code are all refused,
+     * because none of them tells whether the client is in the branch's state.
+     */
+    private Estado getEstadoCliente(Operacao operacao, Entidade cliente) throws UnicoMensagemUsuarioException {
+
+        Estado estadoCliente = null;
+
+        if (cliente.getEndereco() != null) {
+            estadoCliente = EstadoRN.getInstance().buscarPorId(cliente.getEndereco().getIdEstado());
+        }
+
+        if (estadoCliente == null) {
+            throw new UnicoMensagemUsuarioException("Estado do cliente", "Nenhum estado localizado para o cliente " + operacao.getCliente() + ".");
+        }
+
+        if (estadoCliente.getCodigo() == null) {
+            throw new UnicoMensagemUsuarioException("Estado do cliente", "Estado do cliente " + operacao.getCliente() + " cadastrado sem UF.");
+        }
+
+        return estadoCliente;
+    }
+
+    /**
+     * Tells whether the client's state differs from the state of the session's branch. A branch
+     * without a state is refused, as every client would otherwise count as out of state.
+     */
+    private boolean isOutroEstado(Estado estadoCliente, Sessao sessao) throws UnicoMensagemUsuarioException {
+
+        Object estadoFilial = sessao.getFilial().getEstado();
+
+        if (estadoFilial == null) {
+            throw new UnicoMensagemUsuarioException("Estado da filial", "Filial " + sessao.getCodigoFilial() + " cadastrada sem estado.");
+        }
+
+        return !estadoCliente.getCodigo().equals(estadoFilial);
     }
 
     private Serie getSerie(Sessao sessao) throws UnicoMensagemUsuarioException {
